A page effect can be created with a pivot name that is not one of the supported ones, such as a misspelling, and the bad value is then written out with the effect. Creating such an effect should fail at once with an IllegalArgumentException naming the effect and the pivot.

The class publishes VALID_PIVOTS, which holds "seam" and "center", yet the constructor never consults it. It dereferences id and name, so a null there fails immediately, while its own comment admits that pivot gets no such check. The set is therefore only advice: an effect can claim a pivot that the class itself does not recognise. PackageRepository puts effect.pivot into its output as it stands, so a wrong name travels on and the mistake surfaces far from where it was made.

I want the constructor to enforce the set, since every instance passes through it. Substituting "center" for an unknown name is the other option, but that silently alters what the author asked for and hides the typo. Throwing IllegalArgumentException with the effect id, the offending pivot and the accepted names makes the cause plain. Testing against VALID_PIVOTS rather than repeating the two literals keeps one source of truth if a pivot is added later.

Take id "fold" with name "Fold". With pivot "centre" the present constructor goes straight on to assigning fields; afterwards it throws, and the message contains both "fold" and "centre". With "seam" it passes the check and construction proceeds as it does now. Matching is exact, so "Center" is refused too. A null pivot is also refused, and I test for it separately because some Set implementations throw on contains(null). The id and name dereferences stay first, so a null in either still gives NullPointerException even when the pivot is bad as well.

The visible change for callers is the new exception. Code that builds effects from package data probably checks the pivot against the public set already, but that still has to be confirmed, along with how it handles an IllegalArgumentException. Tests should pin down that both supported names are accepted, that "centre", "Center" and null are rejected, and that a null id takes precedence over a bad pivot.

@@ -9,6 +9,8 @@
 import java.util.Set;
 
 public final class PageEffect implements Labeled {
+    // The only pivot names an effect may carry. They are matched exactly, case included, and the
+    // constructor refuses any other.
     public static final Set VALID_PIVOTS = SharedUtils.setOf(new String[]{"seam", "center"});
     public final String id;
     public final String name;
@@ -18,10 +20,16 @@
     public final float cameraWidths;
 
     public PageEffect(String id, String name, float f, String pivot, float f2, float f3) {
-        // id and name are dereferenced, so null for either throws NullPointerException here; pivot
-        // gets no such check.
+        // id and name are dereferenced, so null for either throws NullPointerException here, before
+        // pivot is looked at.
         id.getClass();
         name.getClass();
+        // A pivot outside VALID_PIVOTS is refused. Null is tested on its own, since a set may throw
+        // on contains(null).
+        if (pivot == null || !VALID_PIVOTS.contains(pivot)) {
+            throw new IllegalArgumentException("Page effect " + id + " has unknown pivot: " + pivot
+                    + ", expected one of " + VALID_PIVOTS);
+        }
         this.id = id;
         this.name = name;
         this.maxRotation = f;
